The image-size setting tops out at a 4000-pixel cap. On phones whose camera takes pictures wider than 5000 pixels, such as 5312x2988, the only choices above 4000 are "not limited" or a big drop to 4000. Add a 5000x5000 (~500DPI) cap so these users can keep most of the detail without storing full-size images. Offer it only where the camera's pictures exceed it, as with the other caps.

Today `load()` builds the "imagesize" list from a fixed ladder of caps. First comes "not limited" with value "0", then 4000, 3000, 2048, 1600, 1024 and 800, each tested with a strict `<` against `MAX_IMAGE_SIZE`. In the camera branch that limit is the longest side over all supported picture sizes. In the no-camera branch it is 10000. A 16-megapixel sensor reporting 5312x2988 gives `MAX_IMAGE_SIZE` 5312. That user gets "not limited" and then 4000, so nothing sits between roughly full resolution and a cap that drops almost a quarter of the long side. A 5000 step at about 500DPI fills that gap.

I am adding one more rung at the top rather than deriving caps from the camera's own sizes. Derived caps would change the labels and the set of stored values from device to device. The existing scheme has fixed values, and `getMaxImageSize` parses them back with `Integer.parseInt`, so a plain "5000" fits the same stored format and needs nothing new on the reading side. `Scanny.maxResolution` is fed from that getter, so a stored 5000 flows through exactly like 4000 does today. The rung follows the file's own pattern: a new local `q` next to `n`, `k`, `j`, `i`, `r`, `p`, set to 5000 and listed only when `q < MAX_IMAGE_SIZE`. Because it is placed before the 4000 check, the entries still run from largest to smallest, as the comment above the ladder says.

The rung has to go into both branches, because the ladder is written out twice. In the no-camera branch 10000 is still above every cap, so all seven caps appear, and the comment that says "all six caps" must say seven. The worked example in the size loop also needs mending. With sizes 3264x2448 and 1920x1080 the maximum is 3264, so both the 5000 and 4000 caps are now skipped. The listed 3000, 2048, 1600, 1024 and 800 stay as before.

Edge cases follow from the strict comparison. A camera whose longest side is exactly 5000 gets no 5000 entry, matching how exactly 3000 gets no 3000 entry. A 4160x3120 camera (max 4160) sees no difference: not limited, 4000, 3000, 2048, 1600, 1024, 800 both before and after. A 5312x2988 camera goes from not limited, 4000, 3000 and so on to not limited, 5000, 4000, 3000 and so on. A camera with a null or empty size list keeps `MAX_IMAGE_SIZE` at 0 and still shows only "not limited". The entries and entryValues arrays are sized from `strs.size()`, so the extra pair needs no other change.

A test should pin down four things. The list for a 5312-wide camera starts with "0" then "5000". A 4160-wide camera's list is unchanged. The no-camera list has eight values, with "5000" second. `getMaxImageSize` should return 5000 when "imagesize" holds "5000".

@@ -67,8 +67,8 @@
             
             if(NUM_SUPPORTED_PICTURE_SIZES > 0) {
             	for(int i=0; i<NUM_SUPPORTED_PICTURE_SIZES; i++) {
-            		// For example, sizes 3264x2448 and 1920x1080 give 3264, so the 4000 cap is
-            		// skipped and 3000, 2048, 1600, 1024 and 800 are listed.
+            		// For example, sizes 3264x2448 and 1920x1080 give 3264, so the 5000 and 4000
+            		// caps are skipped and 3000, 2048, 1600, 1024 and 800 are listed.
             		int maxr = Math.max(sizes.get(i).width, sizes.get(i).height);
             		MAX_IMAGE_SIZE = Math.max(MAX_IMAGE_SIZE, maxr);
             	}
@@ -81,7 +81,12 @@
     		// falls back to "0" when nothing is stored.
     		strs.add(getString(R.string.notlimitted));
     		vals.add("0");
-    		int n = 0, k = 0, j = 0, i = 0, r = 0, p = 0;
+    		int q = 0, n = 0, k = 0, j = 0, i = 0, r = 0, p = 0;
+    		q = 5000;
+    		if(q < MAX_IMAGE_SIZE) {
+    			strs.add("5000x5000 (~500DPI)");
+    			vals.add(Integer.toString(q));
+    		}
     		n = 4000;
     		// Each cap is listed only if it is strictly below the camera maximum, so a camera
     		// whose longest side is exactly 3000 gets no 3000 entry; entries run from largest to
@@ -144,7 +149,7 @@
     		
         } else {
         	
-    		// With no camera to query, 10000 is above every cap, so all six caps are listed after
+    		// With no camera to query, 10000 is above every cap, so all seven caps are listed after
     		// the "not limited" entry.
     		int MAX_IMAGE_SIZE = 10000;
     		
@@ -153,7 +158,12 @@
     		
     		strs.add(getString(R.string.notlimitted));
     		vals.add("0");
-    		int n = 0, k = 0, j = 0, i = 0, r = 0, p = 0;
+    		int q = 0, n = 0, k = 0, j = 0, i = 0, r = 0, p = 0;
+    		q = 5000;
+    		if(q < MAX_IMAGE_SIZE) {
+    			strs.add("5000x5000 (~500DPI)");
+    			vals.add(Integer.toString(q));
+    		}
     		n = 4000;
     		if(n < MAX_IMAGE_SIZE) {
     			strs.add("4000x4000 (~400DPI)");
